On the plans screen, the tab strip is restyled on every small scroll step of the pager. While a finger drags a page, every tab gets its background and title colour set again, and the current title goes from red to grey and back, even if the drag never reaches another page. That is wasted work on the UI thread at the moment smoothness matters most. The strip should be restyled only when the current page really changes. The right tab must still be highlighted when the screen opens, after a swipe and after a tab tap, with the same colours as today.

The strip is kept in step with the pager from onPageScrolled, which ViewPager calls for each step of a drag and of the settling animation that follows. The body ignores the position it is given, asks the pager for its current item, selects that tab, and then repaints the whole strip: white background and grey title for every child, then white and red for the current one. Meanwhile onPageSelected, the callback that reports a change of page, is empty.

So the cause is a choice of the wrong event. The current item usually stays the same from one scroll step to the next, yet the full repaint runs each time. The current title suffers most, because it is really changed twice per call, to grey and then back to red, and each change of text colour asks for a redraw. The net result on screen is identical, so all of that work buys nothing.

Take a strip of nine tabs and a drag that produces thirty scroll calls before it springs back to the same page. Today each call sets ten backgrounds and ten title colours and parses twenty colour strings, so the drag costs three hundred of each setter without any visible change. With the work moved to onPageSelected, the same drag costs none, since no new page is selected. A swipe that does go from page 0 to page 1 costs one repaint: nine backgrounds, nine title colours and three parsed colours, with title 1 red and the other eight grey.

I could keep the code in onPageScrolled and remember the last painted index, returning early when it has not moved. That would cut the cost too, but it adds a field whose only job is to rebuild the signal onPageSelected already gives. It would also keep the odd step of overwriting the position argument. Using onPageSelected lets me trust the position as passed, and onPageScrolled becomes an empty callback like onPageScrollStateChanged.

The move has one consequence that is easy to miss. ViewPager reports a scroll during its first layout, and that is what colours the strip when the screen opens today. It does not report a selection for the page it starts on, and the listener is attached after the adapter anyway. Without something extra, the strip would keep its default look until the first page change. I therefore put the painting in highlightCurrentTab and call it once from onCreate, after the listener is attached. That call is skipped when tabHost is null, which probably happens when clickType matches none of the types handled above it.

The two directions still must not chase each other. When a tab is tapped, onTabChanged sets the pager's current item, the pager reports the selection, and onPageSelected asks for a tab that is already current, which TabHost ignores before the repaint follows. When a page is swiped, onPageSelected changes the tab, onTabChanged asks for the item the pager already has, and the pager does not report it again. If the screen is recreated on a later page, the pager restores its item after onCreate and reports a selection because it differs from the starting one, so the strip follows.

Inside highlightCurrentTab one pass is enough, because the title colour can be picked by comparing the index with the current tab instead of painting grey first and correcting afterwards. The three colour values stay as they are. Three comments credit the scroll callback with this work, so they have to name the page change instead. The prepaid and DTH recharge fragments open this screen by its class through an Intent, and nothing about that is affected.

A test should pin four things: straight after opening, the first title is red and the others are grey; selecting page 1 makes tab 1 current and only its title red; tapping a tab moves the pager to the same index and colours that title; and calling onPageScrolled with a partial offset leaves the tab selection and colours untouched. The last check would catch the repaint creeping back into the scroll path.

@@ -2,7 +2,7 @@
  * Shows the plans for the operator named in AppState, as mobile or DTH pages chosen by the
  * "btnClick" intent extra. A ViewPager holds the pages and a TabHost holds one tab per page, and
  * the two are kept in step both ways. A tab change moves the pager to the same index. A page
- * scroll selects the matching tab and recolours every tab title, grey for the rest and red for the
+ * change selects the matching tab and recolours every tab title, grey for the rest and red for the
  * current one. The toolbar shows the title and both balances from AppState.
  */
 package com.lanbefen.browsPlan;
@@ -43,22 +43,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The position argument is replaced by the pager's current item, so the tab follows the
-        // selected page rather than the page partly scrolled into view.
-        position = this.viewPager.getCurrentItem();
-        this.tabHost.setCurrentTab(position);
-        // Every tab is first reset to a white background and a grey title, so only the current tab
-        // keeps the red title set below.
-        for (int i = 0; i < this.tabHost.getTabWidget().getChildCount(); i++) {
-            this.tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-            ((TextView) this.tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#6e6e6e"));
-        }
-        this.tabHost.getTabWidget().getChildAt(this.tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#ffffff"));
-        ((TextView) this.tabHost.getCurrentTabView().findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ed1b24"));
     }
 
     @Override
-    public void onPageSelected(int arg0) {
+    public void onPageSelected(int position) {
+        // Runs once per page change, unlike onPageScrolled, which runs for every scroll step.
+        this.tabHost.setCurrentTab(position);
+        highlightCurrentTab();
+    }
+
+    /**
+     * Gives every tab a white background and a grey title, except the current tab, whose title is
+     * red.
+     */
+    private void highlightCurrentTab() {
+        int background = Color.parseColor("#ffffff");
+        int otherTitle = Color.parseColor("#6e6e6e");
+        int currentTitle = Color.parseColor("#ed1b24");
+        int current = this.tabHost.getCurrentTab();
+        for (int i = 0; i < this.tabHost.getTabWidget().getChildCount(); i++) {
+            this.tabHost.getTabWidget().getChildAt(i).setBackgroundColor(background);
+            ((TextView) this.tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(i == current ? currentTitle : otherTitle);
+        }
     }
 
     @Override
@@ -97,8 +103,13 @@
             this.viewPager.setAdapter(this.dthAdapter);
             setupDthTabs();
         }
-        // Added after the adapter and tabs exist, because onPageScrolled uses tabHost.
+        // Added after the adapter and tabs exist, because onPageSelected uses tabHost.
         this.viewPager.addOnPageChangeListener(this);
+        // The pager reports no selection for the page it opens on, so the strip is coloured here.
+        // Without a known clickType there are no tabs to colour.
+        if (this.tabHost != null) {
+            highlightCurrentTab();
+        }
     }
 
     @Override
@@ -158,7 +169,7 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Tab to pager; the reverse direction is handled in onPageScrolled.
+        // Tab to pager; the reverse direction is handled in onPageSelected.
         this.viewPager.setCurrentItem(this.tabHost.getCurrentTab());
     }
 }
